Tapping a refund coupon whose price is missing, empty or not a usable number crashes the refund screen inside the click handler. When the coupon was already checked, its ID has been taken out of the selected list before the crash. Such coupons should instead refuse to toggle, with the checkbox, the selected IDs and the total all left unchanged. The same applies to negative, infinite or NaN prices, which would otherwise corrupt the total.

Today `onClick` reads the coupon's price string and passes it straight to `Double.parseDouble` inside each branch. An empty string, a null or text such as "abc" makes it throw, and nothing catches that. The order of work makes this worse in the checked branch, because `getSelectedCouponIds(...).remove(...)` runs before the price is parsed. So for a checked coupon priced "abc", the ID is gone from the list, the total is unchanged and the checked state still says true. In the unchecked branch the parse comes first, so the throw happens before anything is changed, but the tap still crashes. Strings that do parse are not always safe either. "-5" with rate 0.8 adds -4.0 to the total when checked, and "NaN" or "Infinity" poison the running total for good.

I want to parse and check the price once, before either branch touches any state. A small static helper returns the price, or `Double.NaN` for anything unusable: null, unparseable, NaN, infinite or negative. If the result is NaN, the click is refused and returns early. I considered treating a bad price as zero, but that would put a coupon into `getSelectedCouponIds` for a refund whose value nobody knows. Refusing is the more honest outcome. Wrapping the whole body in a try/catch would also stop the crash, but it would still leave the checked branch half-applied, which is why the check has to come before any change.

The listener is attached to `holder.checkBox`, and a checkbox has already flipped its own visual state when `onClick` runs. Returning early alone would leave the box showing the opposite of `getCheckedStates`. So when `v` is a `CompoundButton` I set it back to the state read at the start, which needs the `android.widget.CompoundButton` import. The total label does not need rewriting on a refusal, because the total has not moved. Both branches then use the already-parsed `price`, so the order of the ID, total and state updates stays exactly as it is. I also rewrite the comment that says a non-numeric price makes `parseDouble` throw, since that is no longer true.

Valid prices behave as before: rate 0.8 and price "25.00" still add or take off 20.0, and the label still shows ￥20.00 for a total of 20. A test should cover this. It should also check that a checked coupon priced "abc" keeps its ID in the selected list, keeps its checked state, leaves the total unchanged and has its checkbox reset to checked. An unchecked coupon priced "" or "-5" should stay unchecked, and the total should not move.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.taltato.app.activity.RefundApplicationActivity;
 
@@ -19,20 +20,40 @@
         this.parentAdapter=parentAdapter;
         this.position=position;
     }
+    // Returns the price as a finite, non-negative number, or NaN when it is missing or unusable.
+    private static double parseCouponPrice(String couponPrice) {
+        if (couponPrice == null) {
+            return Double.NaN;
+        }
+        try {
+            double price = Double.parseDouble(couponPrice);
+            return Double.isInfinite(price) || price < 0 ? Double.NaN : price;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     @Override
     public void onClick(View v) {
-        if (RefundApplicationActivity.getCheckedStates(parentAdapter.refundActivity).get(position)) {
+        boolean wasChecked = RefundApplicationActivity.getCheckedStates(parentAdapter.refundActivity).get(position);
+        double price = parseCouponPrice(RefundApplicationActivity.getCoupons(parentAdapter.refundActivity).get(position).getCouponPrice());
+        if (Double.isNaN(price)) {
+            // An unusable price refuses the toggle: the ID list, the total and the checked state
+            // stay as they were, and the checkbox is put back to match them.
+            if (v instanceof CompoundButton) {
+                ((CompoundButton) v).setChecked(wasChecked);
+            }
+            return;
+        }
+        if (wasChecked) {
             // Boxing with Long.valueOf makes remove match the ID by value, so it is never read as
             // a list index.
             RefundApplicationActivity.getSelectedCouponIds(parentAdapter.refundActivity).remove(Long.valueOf(RefundApplicationActivity.getCoupons(parentAdapter.refundActivity).get(position).getCouponId()));
-            // Worked example: rate 0.8 and price "25.00" take 0.8*25.0 = 20.0 off the total. A
-            // price that is not numeric makes parseDouble throw.
-            RefundApplicationActivity.subtractRefundTotal(parentAdapter.refundActivity, RefundApplicationActivity.getRefundRate(parentAdapter.refundActivity) * Double.parseDouble(RefundApplicationActivity.getCoupons(parentAdapter.refundActivity).get(position).getCouponPrice()));
+            // Worked example: rate 0.8 and price "25.00" take 0.8*25.0 = 20.0 off the total.
+            RefundApplicationActivity.subtractRefundTotal(parentAdapter.refundActivity, RefundApplicationActivity.getRefundRate(parentAdapter.refundActivity) * price);
             // The checked state flips only after the ID list and the total have been updated.
             RefundApplicationActivity.getCheckedStates(parentAdapter.refundActivity).put(position, false);
         } else {
-            RefundApplicationActivity.addRefundTotal(parentAdapter.refundActivity, RefundApplicationActivity.getRefundRate(parentAdapter.refundActivity) *
-                    Double.parseDouble(RefundApplicationActivity.getCoupons(parentAdapter.refundActivity).get(position).getCouponPrice()));
+            RefundApplicationActivity.addRefundTotal(parentAdapter.refundActivity, RefundApplicationActivity.getRefundRate(parentAdapter.refundActivity) * price);
             RefundApplicationActivity.getSelectedCouponIds(parentAdapter.refundActivity).add(Long.valueOf(RefundApplicationActivity.getCoupons(parentAdapter.refundActivity).get(position).getCouponId()));
             RefundApplicationActivity.getCheckedStates(parentAdapter.refundActivity).put(position, true);
         }
